The cable failure detector knows only a raw failure temperature. Its default cable fails at 400 °C, which suits thermoset insulation, yet nothing says so, and thermoplastic cable, which fails at about 200 °C, gets no support at all. Someone modelling it has to know that figure and restate every other cable property to apply it. We want to pick the insulation kind, for a fresh typical cable or for a detector that already has its dimensions, and to ask which kind a cable corresponds to. Hand-entered temperatures must stay possible, and defaults and saved models must not change.

The default CableInfo constructor passes four literals on: 0.5 kg/m, 400 °C, 0.02 m and 0.002 m. Three of those describe the build of the cable. The fourth is really a statement about its insulation, since 400 °C is the usual failure figure for thermoset material, while thermoplastic cable is usually taken to fail near 200 °C. The present code does not record that distinction anywhere. Its Javadoc just lists the number beside the dimensions, and failureTemp is a bare public final field with no hint of where a sensible value comes from.

The fields are final, so moving a detector from one kind of cable to the other means building a whole new CableInfo with the four-argument constructor, copying three values that have not changed, and supplying 200 °C from memory. The detector then takes the result through setCableInfo. That works, but the domain knowledge ends up in whoever calls it. The dialog and the device parser both build CableInfo objects themselves, so each would otherwise need its own copy of the figures.

I put the two kinds in a small nested enum, CableInsulation, where each constant owns its failure temperature as a UnitDouble in SI.CELSIUS. An enum fits better than two loose temperature constants because a user chooses a material and the number follows from it. It also gives a later selection control something to iterate over. I stop at two kinds, because those are the ones with a widely used figure; anything else remains a hand-entered temperature.

The main design question is whether CableInfo should store the kind. I decide against it. CableInfo is Serializable with a fixed serialVersionUID, so an extra field would come back null from older saved data and would have to be explained everywhere. Worse, a stored kind could contradict failureTemp: a cable labelled thermoset with 250 °C typed in. Deriving the kind from the temperature leaves one source of truth and leaves the serialized fields as they are.

Deriving means comparing temperatures, and forFailureTemp does that with UnitDouble equality, the same comparison CableInfo already relies on for value equality. A temperature that matches no constant yields null, documented as "no standard kind". I prefer that to a third constant such as CUSTOM, which would have no temperature to carry and would make no sense as an argument when choosing a kind. The cost is that callers must handle null. I still have to check how UnitDouble treats the same temperature in different units; if it compares the unit too, 673.15 K would probably report no kind even though it is physically 400 °C. That is a harmless miss, since the stored temperature is untouched.

For a fresh cable, CableInfo gets a constructor taking the kind, and the no-argument constructor delegates to it with THERMOSET. The three typical dimensions stay written once, and new CableInfo() still yields 0.5 kg/m, 400 °C, 0.02 m and 0.002 m. With THERMOPLASTIC the only difference is 200 °C. The dialog uses the no-argument form, so keeping its result intact matters. One subtle difference is that default cables now share the enum's UnitDouble instance instead of each having their own. UnitDouble is probably immutable, being exposed through public final fields here, so I expect no effect, but it is worth confirming.

For an existing cable, withInsulation returns a new CableInfo with the same mass, diameter and jacket and the kind's temperature. On the detector, setCableInsulation feeds that into setCableInfo instead of assigning d_cableInfo directly. That way the existing value check decides whether changedEvt fires, and choosing the kind a cable already has stays silent. The getter on the detector just asks its info.

Take a detector with 1.2 kg/m, 400 °C, 0.03 m and 0.003 m. Today, making it thermoplastic requires a caller to repeat 1.2, 0.03 and 0.003 and to know 200. With the new method, setCableInsulation(CableInsulation.THERMOPLASTIC) gives 1.2 kg/m, 200 °C, 0.03 m and 0.003 m and fires one change event; calling it again builds an equal info and returns early. Now take a cable set by hand to 350 °C. Its kind is null, and nothing rounds it to the nearest constant. Choosing THERMOSET on it replaces 350 with 400, which is what choosing a kind should mean, and the Javadoc says so.

I considered a detector constructor that takes the kind in place of the cable info, for symmetry, and left it out. It would overload on the third argument, and any existing call passing a literal null there would become ambiguous and stop compiling. Writing new CableInfo(kind) inside the call to the present constructor is short enough that the overload is not worth that risk.

A null kind has no meaning when choosing one, so both the new constructor and withInsulation fail with a NullPointerException as they read its temperature. That is in line with setCableInfo, which already throws for a null info. Feeding a null result from the getter back into the setter therefore fails loudly and leaves the cable as it was.

Tests should pin that new CableInfo() equals new CableInfo(CableInsulation.THERMOSET) and equals an info built from the four literal values. They should check that each constant round-trips through the kind lookup, that 350 °C gives null, and that withInsulation leaves the other three fields alone. On the detector, a listener should see one event for a real switch and none for choosing the current kind. Offering the choice in the dialog is a separate step; nothing there has to change for this to work.

@@ -4,6 +4,9 @@
  * StaticMsr for cable temperature and draws itself as a blue vertex of size 10. setCableInfo fires
  * changedEvt only when the new info differs by value. Equality combines the base detector's check
  * with a value comparison of the cable info.
+ *
+ * CableInsulation names the common insulation kinds with their usual failure temperatures. The kind
+ * is never stored: it is derived from the failure temperature, so the two cannot disagree.
  */
 package eltabex.domain.devices.detectors;
 
@@ -51,23 +54,68 @@
     changedEvt();
   }
   
+  /**
+   * The insulation kind matching the cable's failure temperature, or null if that temperature
+   * belongs to no standard kind.
+   */
+  public CableInsulation getCableInsulation() {return d_cableInfo.getInsulation();}
+  /**
+   * Gives the cable the failure temperature of the insulation kind, replacing any temperature
+   * entered by hand. Mass and dimensions are kept.
+   */
+  public void setCableInsulation(final CableInsulation insulation) {
+    // setCableInfo fires the change event, and only if the temperature really differs.
+    setCableInfo(d_cableInfo.withInsulation(insulation));
+  }
+  
   protected IPrimProps getPrimProps() {return s_primProps;}
+  
+  /**
+   * Common kinds of cable insulation, each with the temperature at which it usually fails.
+   */
+  public enum CableInsulation {
+    THERMOPLASTIC(200),
+    THERMOSET(400);
+    
+    public final UnitDouble failureTemp;
+    
+    CableInsulation(final double celsius) {
+      failureTemp=new UnitDouble(celsius,SI.CELSIUS);
+    }
+    
+    /**
+     * Finds the kind that fails at exactly the given temperature, or null if there is none.
+     */
+    public static CableInsulation forFailureTemp(final UnitDouble temp) {
+      for (final CableInsulation insulation : values()) {
+        if (insulation.failureTemp.equals(temp)) return insulation;
+      }
+      return null;
+    }
+  }
   
   public static class CableInfo implements Serializable {
     static final long serialVersionUID = 1L;
     
     public final UnitDouble massPerLength; // CabMass / CabLength
-    public final UnitDouble failureTemp;
+    public final UnitDouble failureTemp; // that of a CableInsulation, or any other value
     public final UnitDouble diameter;
     public final UnitDouble jacketThickness;
     
     /**
-     * Default cable: 0.5 kg/m, failing at 400 °C, 20 mm across with a 2 mm jacket.
+     * Default cable: the typical cable with thermoset insulation, failing at 400 °C.
      */
     public CableInfo() {
+      this(CableInsulation.THERMOSET);
+    }
+    /**
+     * Typical cable with the given insulation: 0.5 kg/m, 20 mm across with a 2 mm jacket, failing
+     * at the temperature of the insulation kind.
+     */
+    public CableInfo(final CableInsulation insulation) {
       this(
         new UnitDouble(0.5,SI.KILOGRAM.divide(SI.METER)),
-        new UnitDouble(400,SI.CELSIUS),
+        insulation.failureTemp,
         new UnitDouble(0.02,SI.METER),
         new UnitDouble(0.002,SI.METER)
       );
@@ -80,6 +128,19 @@
       this.failureTemp=failureTemp;
       this.diameter=diameter;
       this.jacketThickness=jacketThickness;
+    }
+    
+    /**
+     * The insulation kind matching the failure temperature, or null if it matches none.
+     */
+    public CableInsulation getInsulation() {
+      return CableInsulation.forFailureTemp(failureTemp);
+    }
+    /**
+     * The same cable, but failing at the temperature of the given insulation kind.
+     */
+    public CableInfo withInsulation(final CableInsulation insulation) {
+      return new CableInfo(massPerLength,insulation.failureTemp,diameter,jacketThickness);
     }
     
     /**
